When a user taps deny on the camera, microphone or storage request, the dialog that follows offers only a trip to system settings, even if the system would still show the prompt again. Let the user retry right there when that is possible, so one mistaken tap does not interrupt going to class.

The denial branch treats every refusal alike. It sets `denied`, picks a title by permission name and calls `showPermissionDialog`, which builds a dialog with `setHasLeftBtn(false)` and an empty left text. The only button is the right one, which notifies the callback, closes the dialog and opens the settings page, and its comment says nothing resumes the chain afterwards. That suits a permanent refusal but is heavy for a single mistaken tap.

The `Permission` object from RxPermissions already tells the two cases apart: `shouldShowRequestPermissionRationale` is true after an ordinary denial and false once the user has chosen not to be asked again. I read it once in the denial branch and hand it to the dialog. The dialog style already has a left button and its listener already has an empty `leftBtnOnclick`, so the retry belongs there. Asking again automatically without a dialog would nag the user, and replacing the settings button would take away a route that works today, so the right button stays as it is.

The retry calls `permissionOne(permissionStr[getPermissionNum])` rather than `getPermission`, which would start from the first group again. This relies on the counter still pointing at the denied group; as far as I can tell only grants advance it, so that should hold whenever one of these dialogs appears. `denied` belongs to a single request, so a retry starts with a clean flag. A denied write-storage permission matches none of the names here and still shows nothing.

Take a microphone denial. Today the dialog has just 我知道了, whatever the flag says. With the flag true it also gets 重新授权, which closes the dialog and requests the microphone again without calling `jumpSetting`. With the flag false the left text is empty and the button is hidden, exactly as now. A test should pin both cases, and check that a grant after a retry moves on to the next group.

@@ -5,7 +5,7 @@
  * shared counter and requests the permission groups one at a time, and each grant starts the next
  * group. When the counter reaches the number of groups, the callback gets beforeStart or
  * showShotPermission depending on screenshot support. A denial instead shows a dialog whose button
- * opens the settings page.
+ * opens the settings page, next to one that asks again while the system still allows that.
  */
 package com.zenvevio.chat.apad.course.ui.checkpermissions;
 
@@ -139,20 +139,21 @@
                         } else {
                             // 用户拒绝了该权限
                             denied = true;
+                            boolean canAskAgain = permission.shouldShowRequestPermissionRationale;
                             // Only the camera, microphone and read-storage names map to a dialog.
                             // A denial under any other name, such as write-storage, shows nothing,
                             // and the chain simply stops.
                             if (Manifest.permission.CAMERA.equals(permission.name)) {
-                                showPermissionDialog("没有相机权限不能上课哦~",
+                                showPermissionDialog(canAskAgain, "没有相机权限不能上课哦~",
                                         "请在设备的【设置】-【应用管理】-【示例课堂HD】中开启相机权限。");
 
                             } else if (Manifest.permission.RECORD_AUDIO.equals(permission.name)) {
-                                showPermissionDialog("没有麦克风权限不能上课哦~",
+                                showPermissionDialog(canAskAgain, "没有麦克风权限不能上课哦~",
                                         "请在设备的【设置】-【应用管理】-【示例课堂HD】中开启麦克风权限。");
 
                             } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission.name)) {
                                 Log.e("READ_STORAGE = ", "READ_EXTERNAL_STORAGE");
-                                showPermissionDialog("没有读取写入权限不能上课哦~",
+                                showPermissionDialog(canAskAgain, "没有读取写入权限不能上课哦~",
                                         "请在设备的【设置】-【应用管理】-【示例课堂HD】中开启相应权限。");
                             }
 
@@ -162,17 +163,17 @@
     }
 
     /**
-     * Builds a dialog with only a right button. That button notifies the callback, closes the
-     * dialog and opens the permission settings page. Nothing in this class resumes the chain
-     * afterward.
-     */
-    private void showPermissionDialog(String title, String content) {
+     * Builds a dialog whose right button notifies the callback, closes the dialog and opens the
+     * permission settings page; nothing in this class resumes the chain after that. When
+     * canAskAgain is true, a left button closes the dialog and requests the denied group again.
+     */
+    private void showPermissionDialog(boolean canAskAgain, String title, String content) {
         CommonDialogStyle.StyleBuilder styleBuilder = new CommonDialogStyle.StyleBuilder()
                 .setTitle(title)
                 .setHasTitle(true)
                 .setContentText(content)
-                .setBtnleftText("")
-                .setHasLeftBtn(false)
+                .setBtnleftText(canAskAgain ? "重新授权" : "")
+                .setHasLeftBtn(canAskAgain)
                 .setBtnRightText("我知道了")
                 .setBtnRightColor(R.color.blue_56beff)
                 .setGravity(Gravity.LEFT);
@@ -189,6 +190,9 @@
 
             @Override
             public void leftBtnOnclick(Dialog dialog) {
+                dialog.dismiss();
+                // The counter still points at the denied group, so the chain goes on from there.
+                permissionOne(permissionStr[getPermissionNum]);
             }
         });
         dialog.show();
